The credential setters ignore surrounding whitespace when deciding whether a value is blank, yet store the value with that whitespace. A username, token, referer or token service URL pasted with a trailing space or newline is accepted and handed out padded, so it no longer matches what the server knows, and two otherwise identical credentials differ.

Those values, and the client name, should be kept and returned without surrounding whitespace. The client name may still be null or blank; a blank one becomes an empty string. Passwords must stay exactly as given. What is rejected, and the messages, must not change.

The setters disagree with themselves about what whitespace means. Each validating setter calls trim() to decide whether anything usable was passed, which says that spaces and line breaks at the ends do not count. Then it assigns the untrimmed argument to the field. The trimmed string exists only for the length test and is thrown away.

That matters because these values usually arrive by copy and paste or from a settings file, where a trailing newline is easy to pick up. Take setTokenWithExpiration with the token "abc123\n", an expiration of 1000 and the referer " myapp ". Today the check sees "abc123" and "myapp", finds both non-empty and passes. The fields then receive the seven-character token with its newline and the referer with both spaces. With the new lines, the same call stores "abc123" and "myapp", and the expiration is still 1000.

The username path behaves the same way. setUsernameAndPassword("jsmith ", "pw") currently keeps the seven-character name, and setUsername("jsmith ") does too. Afterwards both keep "jsmith". Since hashCode and equals probably take the username into account like any other identity field, a padded name should also stop making two credentials for the same account look different, though that follows from the stored value and needs nothing done there.

The obvious alternative is to make the check stricter and reject anything padded. I don't want that: callers who pass such a value today get no exception, and turning a harmless trailing space into an IllegalArgumentException would break them for no benefit. Trimming where the value is used is also possible, but then every reader of a getter has to remember to do it. UserCredentials passes these getters straight through to its own callers, so the setter is the one place that covers everyone.

The password is the deliberate exception. A space at either end can be a real part of a password, and silently dropping it would make a correct login fail in a way that is very hard to trace. So it is still tested with trimming, which keeps an all-space password rejected as it is now, and it is still stored exactly as passed. For setUsernameAndPassword(" jsmith", " pw ") the result is the name "jsmith" and the password " pw " with both spaces.

The client name needs thought because its setter does no validation at all. UserCredentials sends the same string both as the referer and as the client name when a user token is set. If only the referer were trimmed, that pair would start to differ whenever the input is padded, which is a new inconsistency I would be introducing. So setClientName trims as well, but keeps its tolerance: null stays null, and a string of spaces becomes the empty string instead of being refused.

To avoid trimming twice, once for the test and once for the assignment, I want a small private helper that returns the trimmed text, or null when the argument is null or has nothing left. Each validating setter can then ask a single question, whether the result is null, and store that same result. The check and the stored value come from one computation, so they cannot drift apart again. The client name does not use it, because there an empty string and null have to remain distinct.

The set of rejected inputs is unchanged by this. The present conditions refuse null and anything whose trimmed length is zero, and the helper yields null in exactly those two cases. The exception type and the texts remain as they are. For the token service URL the message includes the offending value, so I keep appending the original argument there and not the trimmed one; passing "  " must still report the two spaces, and passing null must still end in "null".

The order of checks in setUsernameAndPassword also has to survive. When a token is already present the method prints its message to standard error and returns before looking at the arguments, so blank arguments are ignored in that state and do not throw. The trimming goes after that early return, so this stays true. In setTokenWithExpiration nothing is assigned until both the token and the referer have passed, so a blank referer still leaves any earlier token untouched.

I stay with String.trim() because it is what the existing checks use. It removes characters up to and including the ordinary space, which covers tabs and line breaks, but not a non-breaking space. A broader notion of whitespace would start rejecting values that are accepted today, and that is a separate decision. Whitespace inside a value is left alone too, so a username such as "j smith" is unaffected.

Some comments become wrong or incomplete and have to follow. The one on setUsernameAndPassword says outright that values are stored as given, which will hold only for the password. The summary at the top of the file says setters reject blank values, which is not quite right for the client name and says nothing about what is stored, so I correct that sentence while describing the trimming. Credentials that were serialized earlier with padding probably come back with it, since only the setters normalise; that seems acceptable to me, because setting the value again cleans it.

A test should pin down the stored values through the getters: a padded username through both setters, a padded token and referer, a padded service URL and a padded client name each come back trimmed, while a padded password comes back untouched. It should also check that null and all-space arguments still throw with the same text in the validating setters, that the client name accepts null and turns "  " into "", and that a username and password passed after a token are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds one identity for secured requests: either a username and password, or a token with its
  * referer and expiry. It also holds a token service URL, a credential type, a client name and a
- * secure flag. Setters reject blank values, and a token that is already set blocks a later
+ * secure flag. Setters reject blank values, except for the client name, and store text without the
+ * whitespace around it, except for the password. A token that is already set blocks a later
  * username and password. The trust store is static and shared by all instances, and setting it
  * also configures SSL in HttpRequests. equals and hashCode cover the same nine instance fields,
  * and writeState and readState stream those fields in one fixed order.
@@ -85,37 +86,43 @@
     return clientName;
   }
 
+  /**
+   * Stored without surrounding whitespace, as the referer is. Null and blank names are accepted;
+   * null stays null and a blank name becomes an empty string.
+   */
   public void setClientName(String clientName) {
-    this.clientName = clientName;
+    this.clientName = (clientName == null) ? null : clientName.trim();
   }
 
   /**
    * The token check runs before validation, so once a token exists, even blank arguments are
-   * ignored and only a message is printed to standard error. Values are checked after trimming but
-   * stored as given.
+   * ignored and only a message is printed to standard error. The username is stored without
+   * surrounding whitespace. The password is checked after trimming but stored as given, because a
+   * space at either end may be part of it.
    */
   public void setUsernameAndPassword(String username, String password) {
     if (this.token != null) {
       System.err.println("Credentials have been set with a token. Username and password will not be applied. Please create a new credentials object and set username and password on it.");
       return;
     }
-    if (username == null || username.trim().length() == 0 || password == null
-        || password.trim().length() == 0) {
+    String trimmedUsername = trimToNull(username);
+    if (trimmedUsername == null || trimToNull(password) == null) {
       throw new IllegalArgumentException("Username and password must be non-empty strings");
     }
-    this.username = username;
+    this.username = trimmedUsername;
     this.password = password;
 
   }
 
   /**
-   * Only the username is set; the password is left unchanged.
+   * Only the username is set, without surrounding whitespace; the password is left unchanged.
    */
   public void setUsername(String username) {
-    if (username == null || username.trim().length() == 0) {
+    String trimmedUsername = trimToNull(username);
+    if (trimmedUsername == null) {
       throw new IllegalArgumentException("Username and password must be non-empty strings");
     }
-    this.username = username;
+    this.username = trimmedUsername;
   }
 
   public void setToken(String token, String referer) {
@@ -123,23 +130,30 @@
   }
 
   /**
-   * Both token and referer must be non-blank. Any username and password already set stay in place.
+   * Both token and referer must be non-blank, and both are stored without surrounding whitespace.
+   * Any username and password already set stay in place.
    */
   public void setTokenWithExpiration(String token, long expiration, String referer) {
 
-    if (token == null || token.trim().length() == 0 || referer == null
-        || referer.trim().length() == 0) {
+    String trimmedToken = trimToNull(token);
+    String trimmedReferer = trimToNull(referer);
+    if (trimmedToken == null || trimmedReferer == null) {
       throw new IllegalArgumentException("Token and referer must be a non-empty string");
     }
-    this.token = token;
-    this.referer = referer;
+    this.token = trimmedToken;
+    this.referer = trimmedReferer;
     this.tokenExpiry = expiration;
   }
 
+  /**
+   * The URL must be non-blank and is stored without surrounding whitespace. The exception text
+   * shows the argument as it was passed.
+   */
   public void setTokenServiceUrl(String tokenServiceUrl) {
-    if (tokenServiceUrl == null || tokenServiceUrl.trim().length() == 0)
+    String trimmedUrl = trimToNull(tokenServiceUrl);
+    if (trimmedUrl == null)
       throw new IllegalArgumentException("Token service URL is invalid " + tokenServiceUrl);
-    this.tokenServiceUrl = tokenServiceUrl;
+    this.tokenServiceUrl = trimmedUrl;
   }
 
   public String getToken() {
@@ -184,6 +198,18 @@
 
   public void setCredentialType(CredentialType credentialType) {
     this.credentialType = credentialType;
+  }
+
+  /**
+   * Returns the value without surrounding whitespace, or null if the value is null or blank. The
+   * setters both check and store this result, so the two cannot disagree.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   /**
